The gift category popup gives the user no way to drop a category once it is chosen. Tapping the highlighted one again just selects it again and reports it as a fresh choice, so a screen that treats the category as an optional filter cannot go back to "none". Let a screen opt in to a second tap clearing the highlighted category. It should be told about that separately from a normal choice, and the popup should close as usual. A screen should also be able to ask which category is highlighted, if any. Screens that do not opt in must behave exactly as today.

The tap handler in the popup looks as if it already supports toggling. It fetches the tapped bean, checks isSelect, and has one branch that sets the flag to false and another that sets it to true. The loop just above has already set every bean in the list to unselected, though, including the tapped one. By the time the check runs it can only find false, so the branch that would unselect is never taken. The comment above the loop says as much.

The result is that a selection made in the grid can be moved but never removed by a tap. Take three beans with position 1 already selected, and tap position 1. Under the present lines the loop turns all three flags to false, the check finds false, position 1 is set back to true, and the listener gets onItemClick(1). Nothing in that call tells the listener that this was a repeat tap.

The cause is purely one of order: the old state of the tapped bean is lost before anyone reads it. So the core of the work is to fetch the tapped bean first, remember whether it was selected, and only then clear the flags. After the loop the tapped bean gets the opposite of "this tap deselects", which covers both outcomes in one assignment and lets the unreachable branch go.

I do not want to simply make the toggle live for everyone. The gift scene screen passes a listener that selects the tab at the reported position, and for a strip of tabs there is no sensible "no tab" state. If a repeat tap suddenly cleared the highlight there, the popup would show nothing chosen while a tab is still active. So the behaviour sits behind a boolean that starts as false, and the remembered flag is the conjunction of that option and the bean's earlier state. With the option off it is always false, and the tapped bean always ends up selected.

The next question is how to report a cleared selection. Passing a special value such as -1 through onItemClick is tempting, but its documentation promises a position that indexes the current list, and a listener written to that promise would use the value as an index. Adding a second abstract method to the existing interface is worse, because the current caller supplies a lambda and that only compiles while the interface has a single abstract method. A default method might keep the lambda working, but that depends on the Java level and build setup of the app, which I would have to check. A small separate interface with its own setter avoids all of that.

The new callback also receives the grid position, the one whose selection was taken away. That is a valid index into the list, so a screen that wants to undo something tied to that category has what it needs. For one tap exactly one of the two callbacks is a candidate: the deselect one when the tap clears, the ordinary one otherwise. I add a sentence to the ordinary listener's documentation, since "receives the grid position" would no longer hold for every tap once the option is on.

Going back to the three beans with the option on: position 1 is selected and the user taps it. The remembered flag is true, all flags are cleared, position 1 is set to false, the grid refreshes, and the deselect listener gets 1 while onItemClick stays silent. If the user taps position 2 instead, its earlier state is false, so it becomes the only selected bean and onItemClick(2) arrives as it does now. With the option off, tapping position 1 again ends with position 1 selected and onItemClick(1), the same as today.

The order around the callbacks should not move. Today the grid is notified first, then the listener runs, then dismiss is called, and the existing comment points out that the window is still showing while the listener runs. I keep that for both callbacks, so the comment stays true and a clearing tap closes the popup just as a choosing tap does. Keeping the window open after a clear would be another possible design, but it would give the same grid two closing rules.

A screen can turn the option on without setting a deselect listener. In that case the tap must still clear the highlight and must not fall through to onItemClick, because reporting a choice when nothing is chosen would be plainly wrong. That is why the null check on the new listener is nested inside the deselecting branch rather than joined to its condition: joined, a missing listener would send the tap on to the ordinary callback.

Once "nothing selected" is a state a tap can produce, a screen needs a way to read it, for instance when it reacts to the window closing instead of to a callback. I work the answer out from the beans' own flags rather than keep a position field in the popup. The flags are already what the handler writes, and the beans are handed in from outside, so the caller can probably change them as well; a stored number could drift away from them, or go stale when the list is replaced. For "none" I return AdapterView.INVALID_POSITION, which is the platform's own -1 and belongs to a class the handler already uses. If a caller has marked several beans, the first one is reported, and a list that is null counts as having no selection.

Two comments need to follow the behaviour. The one introducing the click handler says that only the current item gets selected, which is now just the default, and the class description at the top says the same about every grid tap. Both should mention the option, otherwise the next reader will take a cleared grid for a bug.

A test should pin down the default first: option off, repeat tap on a selected bean, the bean stays selected and only onItemClick fires. Then, with the option on, a repeat tap should leave every flag false, fire only the deselect callback with the tapped position, and make the position query return -1. A tap on a different bean should still move the selection and go to onItemClick. The last case worth having is the option on with no deselect listener, where the flag is cleared, neither callback fires and the popup still closes.

@@ -1,9 +1,12 @@
 /*
  * A full-screen popup that shows a grid of category beans and reports which one was tapped. The
  * constructor inflates the layout, binds the list to a CateGridAdapter and makes the background
- * and the arrow area dismiss the window. A grid tap leaves only the tapped bean selected,
- * refreshes the grid, passes the position to the listener and then dismisses. setList replaces the
- * list in both the field and the adapter, and setTopMargin moves the content block down.
+ * and the arrow area dismiss the window. By default a grid tap leaves only the tapped bean
+ * selected, refreshes the grid, passes the position to the listener and then dismisses. With
+ * setDeselectEnabled(true), a tap on the bean that is already selected leaves none selected and
+ * goes to the deselect listener instead. getSelectedPosition reads the current selection from the
+ * beans. setList replaces the list in both the field and the adapter, and setTopMargin moves the
+ * content block down.
  */
 package com.dralabex.shihanbainian.modules.gift;
 
@@ -25,6 +28,9 @@
 
 public class GiftCategoryPopWindow extends PopupWindow {
     private OnItemClickListerner listerner;
+    private OnItemDeselectListerner deselectListerner;
+    // When true, tapping the selected category again takes its selection away.
+    private boolean deselectEnabled = false;
     Context context;
     NonScrollGridView nonScrollGridView;
     RelativeLayout rl_con,rl_arrow_right;
@@ -32,13 +38,33 @@
     List<GiftSceneBean.DataBean.ShSetMapsBean> list;
     LinearLayout ll_bg;
     /**
-     * Receives the grid position, which indexes the list currently held by the popup.
+     * Receives the grid position, which indexes the list currently held by the popup. It is not
+     * called for a tap that takes a selection away, see {@link OnItemDeselectListerner}.
      */
     public interface OnItemClickListerner{
         void onItemClick(int position);
     }
     public void setListerner(OnItemClickListerner listerner) {
         this.listerner = listerner;
+    }
+
+    /**
+     * Receives the grid position of the category whose selection was just taken away by a second
+     * tap. Only called while deselecting is enabled.
+     */
+    public interface OnItemDeselectListerner{
+        void onItemDeselect(int position);
+    }
+    public void setDeselectListerner(OnItemDeselectListerner deselectListerner) {
+        this.deselectListerner = deselectListerner;
+    }
+
+    /**
+     * Sets whether a tap on the selected category clears the selection. Off by default, in which
+     * case such a tap selects the category again and is reported as a normal click.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     public GiftCategoryPopWindow(Context context, List<GiftSceneBean.DataBean.ShSetMapsBean> list){
@@ -64,25 +90,27 @@
             dismiss();
         });
 
-        //分类gridview的item点击事件：只选中当前项
+        //分类gridview的item点击事件：默认只选中当前项，
+        //开启取消选中后，再次点击已选中的项会取消选中
         nonScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Every flag is cleared before the tapped bean is handled, so the isSelect check
-                // below finds false and the tapped bean ends up as the only selected one.
+                GiftSceneBean.DataBean.ShSetMapsBean tapped = GiftCategoryPopWindow.this.list.get(position);
+                // The old state has to be read here, before the loop clears every flag.
+                boolean deselect = deselectEnabled && tapped.isSelect();
                 for (GiftSceneBean.DataBean.ShSetMapsBean bean : GiftCategoryPopWindow.this.list) {
                     bean.setSelect(false);
                 }
-                GiftSceneBean.DataBean.ShSetMapsBean bean = GiftCategoryPopWindow.this.list.get(position);
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
-                }else{
-                    bean.setSelect(true);
-                }
+                // A deselecting tap leaves no bean selected, any other tap only the tapped one.
+                tapped.setSelect(!deselect);
                 cateGridAdapter.notifyDataSetChanged();
                 // The listener runs before dismiss, and the window is still showing while it runs.
-                if (listerner!=null) {
+                if (deselect) {
+                    if (deselectListerner!=null) {
+                        deselectListerner.onItemDeselect(position);
+                    }
+                }else if (listerner!=null) {
                     listerner.onItemClick(position);
                 }
                 dismiss();
@@ -111,6 +139,22 @@
         rl_con.setLayoutParams(paramsPopu);
     }
 
+    /**
+     * Returns the position of the first selected category in the current list, or
+     * {@link AdapterView#INVALID_POSITION} when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public void setList(List<GiftSceneBean.DataBean.ShSetMapsBean> list) {
         // The field and the adapter are updated together so the click handler indexes the same
         // list the grid displays.
